Preparing for a connect twice in a row loses the link's speed. A link left at MODE_ON keeps its pending speed the first time but ends at MODE_OFF the second, so a retried connect comes up slow. Repeated preparation should keep the pending speed.

prepareForConnect spares only MODE_MAX and hands every other level to toggleSpeed. That method steps MODE_ON up to MODE_HIGH and drops everything else, MODE_HIGH included, to MODE_OFF. The comment on prepareForConnect promises that a link left at MODE_ON re-applies its speed once connected, and MODE_HIGH is the level that carries this promise. The method therefore destroys its own result when it runs again. DeviceInfo holds a SpeedSettings in a field and hands it out through a getter, so the same object probably lives through several connect attempts, and a failed attempt followed by a retry is the natural way to hit this.

Starting from MODE_ON, the first call gives MODE_HIGH and the second gives MODE_OFF today. With the change, the first call still gives MODE_HIGH, and the second leaves it there, as does any later one. Starting from MODE_MAX, the level stays MODE_MAX both now and afterwards.

I don't want to cure this in toggleSpeed. Dropping MODE_HIGH to MODE_OFF is what a toggle is documented to do, and other callers may depend on it. Preparing for a connect is a different operation that has to be repeatable, so prepareForConnect should decide each level itself. Adding MODE_HIGH to the existing condition would also work, but spelling out the levels makes it plain which are kept and which are cleared, and it no longer leans on a toggle. A remark on toggleSpeed should warn that it is not repeatable, so nobody folds the two together again.

MODE_OFF stays MODE_OFF, and a value outside the known levels still falls to MODE_OFF as it does through the toggle. The one visible difference is that MODE_HIGH survives. It still has to be checked that the connection code moves the level off MODE_HIGH after a successful connect; otherwise the speed is applied again on the next one, which seems harmless. A test should pin one and two calls from MODE_ON, a single call from each other level, and toggleSpeed still taking MODE_HIGH to MODE_OFF.

@@ -68,7 +68,8 @@
 
     /**
      * Only MODE_ON steps up, to MODE_HIGH. Every other level, including MODE_HIGH and MODE_MAX,
-     * drops to MODE_OFF.
+     * drops to MODE_OFF. Two calls from MODE_ON therefore end at MODE_OFF; prepareForConnect, which
+     * may be repeated, does not step this way.
      */
     public void toggleSpeed() {
         if (getSpeedLevel() == MODE_ON) {
@@ -113,12 +114,21 @@
     }
 
     /**
-     * Before a connect: a fast connect (MODE_MAX) is kept; otherwise the level steps as
-     * toggleSpeed does, so a link left at MODE_ON re-applies its speed once connected.
+     * Before a connect: a link left at MODE_ON steps up to MODE_HIGH, so it re-applies its speed
+     * once connected. MODE_HIGH and a fast connect (MODE_MAX) are kept, so preparing again for a
+     * retry does not lose the speed. Every other level becomes MODE_OFF.
      */
     public void prepareForConnect() {
-        if (speedLevel != MODE_MAX) {
-            toggleSpeed();
+        switch (speedLevel) {
+            case MODE_ON:
+                speedLevel = MODE_HIGH;
+                break;
+            case MODE_HIGH:
+            case MODE_MAX:
+                break;
+            default:
+                speedLevel = MODE_OFF;
+                break;
         }
     }
 }
